The VIP service codes list takes its codes only once, when its view is created. If the codes arrive or change while the page is already up, it keeps showing the old rows, or none at all. Let the owner of the page supply codes at any time and have a page that is already up show them. Setting the codes beforehand must keep working as it does today.

The fragment reads `specialWageCodes` in exactly one place, `onViewCreated`, where it copies the list into a new `ArrayList` and hands that copy to a `BillsVipServiceCodesAndCostsAdapter`. After that, neither the adapter nor the `RecyclerView` has any link to the field. Assigning a new list to the field later changes nothing on screen, and the comment on the field admits as much by telling callers to assign before the view is created. The container page fills this field from the config data's cost codes. That data probably comes from a request, so the assignment may well land after the view exists, though the timing there still has to be checked.

What is missing is a way to supply codes that also reaches a list already on screen. I add a public method, `updateSpecialWageCodes`, which stores the list in the field and, when the fragment has a view, binds it again. The copying and adapter creation move into a private helper that `onViewCreated` also calls, so both routes build the rows the same way. The field stays public with its empty default, because the container assigns it directly and that must still compile and behave as before. The cost is that a direct assignment still does not refresh a live page; the container has to move to the method to gain that, and the comments should say so.

I considered having the adapter share the caller's list and notifying it of changes. That would drop the defensive copy and let outside mutations slip into the adapter without a notification, so I prefer a fresh copy and a fresh adapter per update. The price is that the list probably starts from the top after an update, which seems acceptable when its contents have just been replaced.

The condition for rebinding matters. Testing `recyclerView` for null is tempting, but that field can still hold a view from an earlier view lifetime. `getView()` is null before the view is created and again after it is destroyed, so it answers the right question. When it is null the method only stores the codes, and the next `onViewCreated` picks them up. The layout manager is still set once per view, since a new adapter does not need a new one. Null stays forbidden, because the copy constructor throws on it, and the method has to run on the main thread because it touches views.

Take a page whose view is created while the field is still the empty list, followed by three codes. Today, assigning them leaves an adapter built from an empty copy, so no rows appear until the view is created again. With the new method the adapter is rebuilt from a copy of three and three rows appear. If the same three codes are set before the view exists, both the old and new code build the adapter from three. A test should pin down both orders, plus an update made after the view is destroyed, which must not throw and must show up in the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows the special wage codes set on the fragment as a vertical RecyclerView list. onCreateView
  * inflates and binds the layout before logging a click event. onViewCreated wraps a copy of
- * specialWageCodes in the adapter. The steps match the other cost-code list fragments; only the
- * code type and the layout differ.
+ * specialWageCodes in the adapter, and updateSpecialWageCodes does so again for a list that is
+ * already on screen. The creation steps match the other cost-code list fragments.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.bill.details;
 
@@ -33,8 +33,9 @@
 public class BillsVipServiceCodesAndCostsFragment extends Fragment {
 
   /**
-   * Defaults to an empty list, which yields an empty adapter. Assign the codes before the view is
-   * created, and never assign null, because the copy in onViewCreated would throw.
+   * Defaults to an empty list, which yields an empty adapter. Assign the codes directly only before
+   * the view is created; later on use {@link #updateSpecialWageCodes}, which also refreshes the
+   * list. Never assign null, because the copy made for the adapter would throw.
    */
   public List<ConfigResult.Result.Data.CostCodes.SpecialWageCodes> specialWageCodes =
       new ArrayList<>();
@@ -58,11 +59,28 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    bindSpecialWageCodes();
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Replaces the codes at any time. A list that is on screen shows them at once; without a view
+   * they are kept for the next onViewCreated. Call this on the main thread.
+   */
+  public void updateSpecialWageCodes(
+      @NonNull List<ConfigResult.Result.Data.CostCodes.SpecialWageCodes> codes) {
+    specialWageCodes = codes;
+    // recyclerView may still hold a destroyed view, so ask the fragment instead.
+    if (getView() != null) {
+      bindSpecialWageCodes();
+    }
+  }
+
+  private void bindSpecialWageCodes() {
     ArrayList<ConfigResult.Result.Data.CostCodes.SpecialWageCodes> list =
         new ArrayList<>(specialWageCodes);
     BillsVipServiceCodesAndCostsAdapter vipServiceCodesAndCostsAdapter =
         new BillsVipServiceCodesAndCostsAdapter(list);
     recyclerView.setAdapter(vipServiceCodesAndCostsAdapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 }
